The toasts on the pay password screen tell users that the new password must be six digits ("6位数字"), but the local check only counts characters, so a value such as "abcdef" passes. The eye icons also switch the new and confirm fields to text input types, which invites letters. Please make the new and confirm fields use a number keypad, starting hidden with the matching icon and staying numeric when toggled, and refuse anything but six digits using the existing toasts. The old password field must still accept letters, since earlier passwords may contain them.

The screen promises one rule and enforces a weaker one. In checkPwd the new password is refused only when mFirstPayPassword.length != 6, and the confirmation only when mConfirmPayPassword.length != 6, yet both toasts speak of six digits. The comment above those checks admits it: only the character count is tested, not the kind of characters. A user who types six letters twice gets past both length checks and is never shown the message written for that very rule.

The entry fields add to the problem. The eyes beside etNewPassword and etConfirmPassword both flip between mInputTypePassword and mInputTypeNormal, and both of those are built on TYPE_CLASS_TEXT. Whatever keypad the layout asks for at first, one tap on an eye turns the field into a general text field. Fixing only the check would leave users with a full keyboard for a value that can only hold digits, and they would learn of the mistake after pressing the button. Fixing only the keypad would make the rule depend on how a widget filters its input. I want both, with the check as the final word.

The tempting shortcut is to change the two existing input types to numeric ones. That is wrong here, because the eye for etOriginPwd uses the same pair. The present check lets a six-letter password through, so some existing passwords may contain letters, and their owners must be able to type them in order to replace them. So I keep the text pair for the old password and introduce a numeric pair, mInputTypeNumberPassword and mInputTypeNumber, for the two fields that hold a new value.

The comparison in each toggle has to move along with the assignments. A toggle treats a field as visible only when its inputType equals the plain type it knows. If I assigned TYPE_CLASS_NUMBER but went on comparing with mInputTypeNormal, the field would never count as visible, and the eye could show the password but not hide it again. Both numeric toggles therefore compare against mInputTypeNumber and assign from the same pair.

I also set the starting state in initView, before the toggles are wired, rather than trusting the layout to be numeric already. Both fields get mInputTypeNumberPassword, and both eyes get ic_invisible so that icon and field agree from the outset. The first tap then finds a type other than mInputTypeNumber and reveals the digits with ic_visible, and the second tap hides them again.

For the check I use a single pattern, [0-9]{6}, matched against the whole string. I prefer it to Char.isDigit, which also accepts digits from other scripts, and to a length test combined with a separate digit test repeated for two fields. The toast texts and the order of checks stay as they are, because the wording already describes the stricter rule exactly. The comment in checkPwd needs its last sentence replaced, and so does the one that ties every eye toggle to mInputTypeNormal.

With "abcdef" in both fields, the present lines see a length of 6 twice and move on to the equality test, which also passes. With the new lines the first value fails the pattern, the toast "新支付密码长度需为6位数字" appears and checkPwd returns false. With "123456" as the new value and "12345a" as the confirmation, today both lengths pass and the failure comes from the equality test; afterwards the confirmation fails first with "确认新支付密码长度需为6位数字", which is more precise. A pair of "123456" values passes before and after, and "12345" as the new value still gives the first length toast.

A test should pin down those pairs, including which toast appears for the mixed one. On the widget side, it should tap each of the two new-password eyes twice and confirm that the field goes from hidden to visible and back while remaining numeric, and that the old password field still takes letters after its own eye is tapped. Other callers of checkPwd in this fragment probably need nothing, since it still returns a Boolean and shows its own toast.

@@ -73,11 +73,24 @@
     private var mVerificationCode = ""
 
     /**
-     * The eye toggles compare a field's inputType with mInputTypeNormal; any other value counts as
-     * hidden, so the first tap on such a field switches it to plain text.
+     * Input types of the old-password field, which stay textual because a password set earlier may
+     * contain letters. Its eye compares the inputType with mInputTypeNormal; any other value counts
+     * as hidden, so the first tap on such a field switches it to plain text.
      */
     private var mInputTypePassword = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     private var mInputTypeNormal = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * The same pair for the new and confirm fields, which use the number keypad because a new pay
+     * password consists of digits only. Their eyes compare the inputType with mInputTypeNumber.
+     */
+    private val mInputTypeNumberPassword = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    private val mInputTypeNumber = InputType.TYPE_CLASS_NUMBER
+
+    /**
+     * What checkPwd accepts as a new pay password: exactly six digits.
+     */
+    private val mPayPasswordRule = Regex("[0-9]{6}")
 
     override fun initView() {
         with(binding){
@@ -136,8 +149,14 @@
                     mFirstPayPassword = s.toString()
                 }
             })
-            // Same toggle as the other two eyes: plain text becomes password with the invisible
-            // icon, otherwise plain text with the visible icon.
+            // The new and confirm fields start hidden on the number keypad, with matching icons.
+            binding.etNewPassword.inputType = mInputTypeNumberPassword
+            binding.ivNewPwdVisible.setImageResource(R.drawable.ic_invisible)
+            binding.etConfirmPassword.inputType = mInputTypeNumberPassword
+            binding.ivConfirmPwdVisible.setImageResource(R.drawable.ic_invisible)
+
+            // Same toggle as the other two eyes, but on the text input types: plain text becomes
+            // password with the invisible icon, otherwise plain text with the visible icon.
             binding.ivOldPwdVisible.setOnClickListener {
                 if (binding.etOriginPwd.inputType == mInputTypeNormal) {
                     binding.etOriginPwd.inputType = mInputTypePassword
@@ -149,21 +168,21 @@
             }
 
             binding.ivNewPwdVisible.setOnClickListener {
-                if (binding.etNewPassword.inputType == mInputTypeNormal) {
-                    binding.etNewPassword.inputType = mInputTypePassword
+                if (binding.etNewPassword.inputType == mInputTypeNumber) {
+                    binding.etNewPassword.inputType = mInputTypeNumberPassword
                     binding.ivNewPwdVisible.setImageResource(R.drawable.ic_invisible)
                 } else {
-                    binding.etNewPassword.inputType = mInputTypeNormal
+                    binding.etNewPassword.inputType = mInputTypeNumber
                     binding.ivNewPwdVisible.setImageResource(R.drawable.ic_visible)
                 }
             }
 
             binding.ivConfirmPwdVisible.setOnClickListener {
-                if (binding.etConfirmPassword.inputType == mInputTypeNormal) {
-                    binding.etConfirmPassword.inputType = mInputTypePassword
+                if (binding.etConfirmPassword.inputType == mInputTypeNumber) {
+                    binding.etConfirmPassword.inputType = mInputTypeNumberPassword
                     binding.ivConfirmPwdVisible.setImageResource(R.drawable.ic_invisible)
                 } else {
-                    binding.etConfirmPassword.inputType = mInputTypeNormal
+                    binding.etConfirmPassword.inputType = mInputTypeNumber
                     binding.ivConfirmPwdVisible.setImageResource(R.drawable.ic_visible)
                 }
             }
@@ -395,8 +414,8 @@
     private fun checkPwd(): Boolean {
         // Checks run in order: empty new, empty confirm, new length, confirm length, equality.
         // Example: new "12345" and confirm "123456" pass both empty checks and then fail on the
-        // new length with the first length toast. Only the character count is tested, not the kind
-        // of characters.
+        // new length with the first length toast. Both length checks also require every character
+        // to be a digit, so "abcdef" gets the same toast as "12345".
         if (mFirstPayPassword.isEmpty()) {
             showShortToast("请输入新支付密码")
             return false
@@ -405,12 +424,12 @@
             showShortToast("请输入确认新支付密码")
             return false
         }
-        if (mFirstPayPassword.length != 6) {
+        if (!mPayPasswordRule.matches(mFirstPayPassword)) {
             showShortToast("新支付密码长度需为6位数字")
             return false
         }
 
-        if(mConfirmPayPassword.length != 6){
+        if (!mPayPasswordRule.matches(mConfirmPayPassword)) {
             showShortToast("确认新支付密码长度需为6位数字")
             return false
         }
